The warm tips bottom sheet can only ever show the first instruction group it is given. Once it has rows, passing another group leaves the earlier rows and title on screen, so a dialog that is kept and opened again for different instructions tells the user the wrong thing. Let an existing dialog move on to a different group: its rows and title should take over, and the list should start from the top. Passing the group already on display should leave the reader where they are, and a missing group or one without an info list should still change nothing.

setParams fills detailList only when the list is non-null and its size is 0. After the first group with at least one entry, that size is never 0 again, because nothing in the method empties the list. Every later call skips both the loop and the title, then reaches notifyDataSetChanged, which redraws the same rows. The caller gets no sign that its group was ignored. WarmTipsDialogPresenter holds the dialog in a field and passes couponList to setParams, so keeping one instance and giving it new content is a natural use, though whether it really reuses the instance across groups still has to be checked.

Take a group named "Storage" with one entry, "Temperature" / "Keep cool", followed by a group named "Returns" with two entries, "Window" / "7 days" and "Condition" / "Unopened". Today the first call gives one row under "Storage", and the second call finds size 1, so the sheet still says "Storage" with the temperature row. With the new condition the second call sees a group other than the remembered one, clears the list, adds two rows, and sets the title to "Returns". A third call with that same "Returns" object finds a non-empty list and the same group, so it rebuilds nothing and does not scroll.

The size check does have a use: it stops repeated calls from appending the same rows again. I could drop it and clear and refill on every call, which is shorter, but then I would have no way to tell a real switch from a repeat, and sending the list to the top on a repeat would take the reader's place away. So I remember the group whose rows are on display and compare by reference. Comparing group names would be weaker, since two different groups can carry the same name with different values. The cost of the reference check is that an equal but separately created object counts as another group; its rows come out right and only the scroll position is lost.

The list has to be cleared in place and not replaced with a new one, because init hands that very list to ParamAdapter as well as keeping it in detailList. I clear it inside the inner check, after the format and its info list are known to be non-null. That way a null format, or one with a null info list, still adds nothing and leaves the title alone, and it also cannot wipe rows that are already showing. The remembered group is left untouched in that case too.

An info list that is present but empty is a different matter. It is a real group with nothing in it, so switching to it now gives its title and no rows, where today the earlier rows would stay. Because the list is then empty, a later call with the same object builds again, which matches how an empty list is treated now. That is why the new helper asks for both a non-empty list and the same reference before it says the group is already on display.

The new field gets no initial value. init is an override and probably runs from the base constructor, and an explicit initialiser would then execute after it; detailList is declared bare as well, so I follow that. The final notifyDataSetChanged stays unconditional, and the public paramAdapter field stays as it is, since the presenter assigns null to it. The class comment and the comment above the condition both describe the first-group-wins rule, so they have to be rewritten along with it.

A test should pin down that a second, different group replaces rows and title without leaving any of the first group's rows behind, and that the same object passed twice does not double the rows. It should also cover null after a filled group keeping everything, and an empty info list after a filled group leaving the new title over no rows. The return to the top needs a list long enough to scroll, so that one probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of name and value rows built from a commodity's instruction group, using a
  * view binding supplied through BaseSheetDialog2. init creates one list that it shares with
  * ParamAdapter. setParams turns each InfoList into an ExplainChildName in that list, sets the
- * group name as the title and notifies the adapter. init must run before setParams, and only a
- * call that finds the list empty fills it.
+ * group name as the title and notifies the adapter. init must run before setParams. A call with
+ * another group replaces the rows and the title and scrolls back to the top. A repeated call with
+ * the group already on display keeps its rows as they are.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.warmtips;
 
@@ -24,6 +25,9 @@
 
     public ParamAdapter paramAdapter;
     private List<DetailInstruction.ExplainChildName> detailList;
+    // The group whose rows are in detailList. It has no initial value here, like detailList, so
+    // that nothing is reset if init runs from the base constructor.
+    private CommodityDetailBean.ItemInstructionsListFormat shownGroup;
 
     public WarmTipsDialog(Activity context) {
         super(context);
@@ -38,11 +42,13 @@
     }
 
     public void setParams(CommodityDetailBean.ItemInstructionsListFormat itemInstructionsListFormat) {
-        // Rows are added only while the list is empty. A second call with another group keeps the
-        // first rows and title, but the notify below still runs.
-        if (detailList != null && detailList.size() == 0) {
-            // A null format or a null info list adds nothing and leaves the title unchanged.
+        // Rows are built unless this group is already on display. A repeated call with the same
+        // group keeps the rows and the scroll position, but the notify below still runs.
+        if (detailList != null && !isOnDisplay(itemInstructionsListFormat)) {
+            // A null format or a null info list leaves the current rows and title unchanged.
             if (itemInstructionsListFormat != null && itemInstructionsListFormat.getInfoList() != null) {
+                // The adapter shares this list, so it is emptied in place and never replaced.
+                detailList.clear();
                 for (CommodityDetailBean.ItemInstructionsListFormat.InfoList infoList : itemInstructionsListFormat.getInfoList()) {
                     DetailInstruction.ExplainChildName explainChildName = new DetailInstruction.ExplainChildName();
                     explainChildName.setExplainName(infoList.getName());
@@ -51,9 +57,20 @@
                 }
 
                 binding.tvTitle.setText(itemInstructionsListFormat.getGroupName());
+                shownGroup = itemInstructionsListFormat;
+                // The old scroll position means nothing for the rows of another group.
+                binding.paramBottomRecyclerView.scrollToPosition(0);
             }
         }
         paramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of this very group object are in the list. An empty list never
+     * counts as on display, so a group that had no rows before is built again.
+     */
+    private boolean isOnDisplay(CommodityDetailBean.ItemInstructionsListFormat group) {
+        return detailList.size() > 0 && group == shownGroup;
     }
 
     @Override
